A milestone payload shorter than the 12 bytes it is read as (an 8-byte timestamp and a 4-byte boot source), or a milestone that completes with no payload, makes the parser throw while callbacks are set, and this aborts the whole read. Malformed milestones should not stop parsing. Their data should still reach the consumer as an unknown payload, and reading should continue with the next packet.

When a milestone track completes, processPacket takes `t._currentPayload.asByteBuffer()` and calls `getLong()` then `getInt()` on it. Nothing checks that the payload exists or is long enough. A payload of 8 bytes passes `getLong()`, then `getInt()` throws BufferUnderflowException. A null payload throws NullPointerException at once. Both escape processPacket and end readFrame for a file parser. ParserData calls processPacket directly, so a push-fed stream dies there as well. The default branch already copes with a track that completes without a payload, which makes the milestone branch the one weak spot. This only happens when `_callbacks` is non-null, because the read sits inside that check.

I want the milestone branch to decode only when the payload holds at least the 12 bytes it reads. Otherwise control should fall into the default branch. That branch already passes a possibly null buffer along with offset, pts, dts, clock rate and contexts to UnknownPayloadAvailable. Java switch fall-through handles this cleanly: the milestone case breaks only after a successful decode, and a short or missing payload drops into default. The file already uses explicit "// fall through" comments for the audio and video cases. I could catch BufferUnderflowException around the reads, but that would leave a half-consumed buffer and still gives no answer for the null case. I could also drop malformed milestones silently, but that loses data a consumer might want to inspect. Routing them to the unknown-payload callback keeps every completed payload visible.

I will name the required length as a constant built from `Long.BYTES + Integer.BYTES`, so the check and the two reads plainly agree. The length test uses `remaining()` and does not move the position. The earlier `position(0)` rewind has already put the buffer at its start, so it still reads from the first byte when it reaches either callback. The validity check sits outside the `_callbacks` test, but the default branch checks `_callbacks` itself. With no callbacks set, nothing happens, just as before. Milestones never produce a Frame, so `retval` stays null on both paths and readFrame keeps looping as it does now.

Take an 8-byte milestone payload. Today it throws BufferUnderflowException out of readFrame. Afterwards `remaining()` is 8, which is below 12, so UnknownPayloadAvailable receives that 8-byte buffer and reading continues. A 12-byte payload still yields MilestoneAvailable with the timestamp and boot source, as today. A null payload goes from a NullPointerException to UnknownPayloadAvailable with a null buffer. The visible difference for callers is that short or missing milestones now arrive through UnknownPayloadAvailable instead of throwing.

A test should feed a milestone packet whose payload is shorter than 12 bytes, followed by a video packet. It should check that the recorder sees an unknown-payload event for the milestone, then the video frame, and that no exception is thrown. A second case should confirm that a full 12-byte milestone still reports its long and int unchanged.

@@ -33,6 +33,8 @@
             12, 16, 16, 20,
             -1, -1, -1, -1,
             16, 20, 20, 24};
+    // A milestone payload holds an 8-byte timestamp followed by a 4-byte boot source.
+    static final int MILESTONE_PAYLOAD_SIZE = Long.BYTES + Integer.BYTES;
     ICallbacks _callbacks;
     /**
      * One Track per track id, reused for every later packet with that id.
@@ -138,13 +140,19 @@
                 break;
 
             case Utils.TRACK_TYPE_MILESTONE:
-                if (_callbacks != null) {
-                    ByteBuffer buf = t._currentPayload.asByteBuffer();
-                    // The payload is read as an 8-byte timestamp, then a 4-byte boot source, in
-                    // the buffer's byte order.
-                    _callbacks.MilestoneAvailable(t._currentPayloadStartOffset, buf.getLong(), buf.getInt());
+                if (t._currentPayload != null
+                        && t._currentPayload.asByteBuffer().remaining() >= MILESTONE_PAYLOAD_SIZE) {
+                    if (_callbacks != null) {
+                        ByteBuffer buf = t._currentPayload.asByteBuffer();
+                        // The payload is read as an 8-byte timestamp, then a 4-byte boot source, in
+                        // the buffer's byte order.
+                        _callbacks.MilestoneAvailable(t._currentPayloadStartOffset, buf.getLong(), buf.getInt());
+                    }
+                    break;
                 }
-                break;
+                // A milestone without a payload, or too short to hold a timestamp and boot source,
+                // is handed on as an unknown payload instead of failing the read.
+                // fall through
 
             default:
                 if (_callbacks != null) {
